The swipe listener only recognises left and right swipes. A clear upward or downward fling is treated as a bad horizontal one and dropped, so a screen that wants to react to it, to page or switch content for instance, needs a second gesture listener with its own thresholds. Let a caller opt in to up and down swipes from the same listener, with the same say over whether a swipe starting at a given point is handled. An opted-in listener should consume a recognised vertical swipe even when the caller declines it. Existing callers must compile and behave exactly as now.

The listener knows one axis. In onFling the first question is whether Math.abs(velocityX) exceeds MIN_VELOCITY, and the next is whether the Y distance between the two events is greater than verticalThreshold. The comment above that check says it outright: too much travel on Y makes it a wrong swipe and no callback fires. That is right for a horizontal detector, but the same travel is exactly what an upward or downward swipe looks like, and the callback has no way to hear about it.

The callback interface reflects this. onSwipe carries a single boolean, true for left and false for right, so a vertical direction cannot be squeezed into it without changing what existing implementations receive. Vertical swipes need a method of their own, and the question is where that method lives.

Adding an abstract method to SwipeCallback is out. ReadNovelActivity and LiveRoomLevelThreeContainer both construct the listener with an anonymous SwipeCallback, and each would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring set up for this module, which I would have to check. It would also leave the listener unable to tell whether a caller cares about vertical swipes, and that matters for the return value.

So I prefer a sub-interface, VerticalSwipeCallback, which extends SwipeCallback and adds onVerticalSwipe(boolean up). Implementing it is the opt-in. Both constructors keep their signatures, because an object of the sub-interface is already a SwipeCallback, and onFling can test the type of the callback it holds. A plain SwipeCallback fails that test and goes straight to the horizontal checks, so the two existing screens get the same answers as today.

Next come the thresholds. I could introduce separate distances for the vertical case, but the two existing fields already divide the space cleanly. A horizontal swipe is refused once Y travel exceeds verticalThreshold, so I take that same limit as the distance a vertical swipe must exceed. In the other direction, X travel beyond swipeThreshold is what the horizontal side needs, so a vertical swipe must stay within it. No movement can then satisfy both rules, and the order in which the axes are tried cannot turn a left or right swipe into an up or down one.

The cost of sharing is that dpY gains a second meaning for opted-in callers: it is the permitted drift of a horizontal swipe and also the distance a vertical one has to pass. A caller who passes a generous dpY makes vertical swipes harder to trigger. I think that is acceptable, since raising it says that more Y travel should still count as horizontal, but the constructor comment has to spell it out. The header comment and the class comment speak only of left and right, so they need updating as well.

Take a density of 2, where 60dp converts to 120px, and use the default for both thresholds. A finger goes down at (400, 900) and lifts at (430, 500), with both velocities well above MIN_VELOCITY in magnitude. At present the speed check passes, the Y distance is 400, which is greater than 120, and the fling is dropped as a wrong swipe. With an opted-in callback, the X drift of 30 is within 120, the signed Y difference is 400, and onVerticalSwipe receives true for up. Swapping the two points gives -400 and therefore false for down. With a plain SwipeCallback the result remains the rejection it is now.

A diagonal at the same density, from (600, 900) to (300, 500), moves 300 on X and 400 on Y. The vertical rule refuses it because 300 exceeds 120, and the horizontal rule refuses it because 400 does. It is ignored today and stays ignored, which seems the safest reading of an unclear gesture. The vertical check has to use velocityY rather than sit inside the velocityX condition, otherwise a nearly straight upward fling, with hardly any X speed, would never be considered.

The vertical path asks shouldHandleSwipe with the starting point before reporting anything, so regions a caller excludes are respected on both axes. Once the movement qualifies as a vertical swipe it returns true whether or not the callback accepts, because the gesture has been recognised. I intend that to match how a declined horizontal swipe is treated. It is a visible difference, though only for callers who opt in.

Tests should pin the boundaries: at density 2, a Y travel of exactly 120 is not a vertical swipe while 121 is, and an X drift of exactly 120 is still allowed. They should also cover up and down, a slow velocityY, the diagonal, a declining callback that gets no onVerticalSwipe yet sees the fling consumed, and a plain SwipeCallback for which a vertical fling stays unhandled. A horizontal fling through an opted-in callback should still arrive at onSwipe alone.

@@ -1,8 +1,9 @@
 /*
- * Turns fling gestures from an Android GestureDetector into left or right swipe callbacks. A
- * constructor converts the thresholds from dp to pixels once, using the app-wide display metrics.
- * onFling checks speed, vertical drift and horizontal distance, then asks the callback whether to
- * handle the swipe. The other gesture events return false or do nothing.
+ * Turns fling gestures from an Android GestureDetector into left or right swipe callbacks, and into
+ * up or down ones when the callback implements VerticalSwipeCallback. A constructor converts the
+ * thresholds from dp to pixels once, using the app-wide display metrics. onFling checks speed, drift
+ * and distance, then asks the callback whether to handle the swipe. The other gesture events return
+ * false or do nothing.
  */
 package com.solrino.basemodule.utils;
 
@@ -13,7 +14,7 @@
 import app.appinit.AppResources;
 
 /**
- * 手势左右滑动监听
+ * 手势左右滑动监听，回调实现 VerticalSwipeCallback 时同时监听上下滑动
  */
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * 需要监听上下滑动时实现此接口，shouldHandleSwipe 对上下滑动同样生效
+     */
+    public interface VerticalSwipeCallback extends SwipeCallback {
+
+        /**
+         * 上下滑动回调
+         *
+         * @param up true:向上滑动，false:向下滑动
+         */
+        void onVerticalSwipe(boolean up);
+    }
+
+    /**
      * 判定为手势的最小速度：300 像素/s
      */
     private static final int MIN_VELOCITY = 300;
@@ -50,7 +64,8 @@
 
     /**
      * dpY sets the allowed vertical drift, and zero or negative falls back to 60dp. The horizontal
-     * threshold is 60dp in both constructors.
+     * threshold is 60dp in both constructors. For a VerticalSwipeCallback, dpY is also the distance
+     * an up or down swipe must exceed, and the horizontal threshold is its allowed sideways drift.
      */
     public SwipeGestureListener(SwipeCallback callback, int dpY) {
         this.callback = callback;
@@ -72,6 +87,30 @@
         int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 AppResources.getInstance().getContext().getResources().getDisplayMetrics());
         return pxValue;
+    }
+
+    /**
+     * 处理上下滑动。The limits mirror the horizontal ones, so no fling can count as both a vertical
+     * and a horizontal swipe.
+     *
+     * @return true:判定为上下滑动（即使回调不处理），false:不是上下滑动
+     */
+    private boolean handleVerticalFling(VerticalSwipeCallback verticalCallback, MotionEvent e1,
+                                        MotionEvent e2, float velocityY) {
+        if (Math.abs(velocityY) <= MIN_VELOCITY) {
+            return false;
+        }
+        if (Math.abs(e1.getX() - e2.getX()) > swipeThreshold) {//X轴滑动距离过大
+            return false;
+        }
+        float yDiff = e1.getY() - e2.getY();
+        if (Math.abs(yDiff) <= verticalThreshold) {//Y轴滑动距离不足
+            return false;
+        }
+        if (verticalCallback.shouldHandleSwipe(e1.getX(), e1.getY())) {
+            verticalCallback.onVerticalSwipe(yDiff > 0);
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +143,12 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        //先判断X轴速度，Y轴滑动的距离过大则为错误的滑动，不触发回调
+        //上下滑动：仅当回调实现了 VerticalSwipeCallback 时判断
+        if (callback instanceof VerticalSwipeCallback
+                && handleVerticalFling((VerticalSwipeCallback) callback, e1, e2, velocityY)) {
+            return true;
+        }
+        //左右滑动：先判断X轴速度，Y轴滑动的距离过大则为错误的滑动，不触发回调
         if (Math.abs(velocityX) > MIN_VELOCITY) { //判定为手势速度
             float yDiff = Math.abs(e1.getY() - e2.getY());
             if (yDiff > verticalThreshold) {//Y轴滑动距离过大
